Quoted text that contains an escaped quote is styled wrongly. In a literal such as "a\"b", the quote after the backslash is taken as the closing one, so the styling stops in the middle of the literal and the real closing quote is left unpaired. Let whoever sets up an enclose scanner state which escape sequence, if any, applies inside the quotes, so that an escaped encloser no longer ends the range. A doubled escape must not hide the quote after it, and editing an escape should trigger a rescan. Scanners set up without an escape must behave exactly as today.

The cause is in how the closing encloser is found. Once inside a quote, the ENCLOSER_NEXT case takes the first result of text.indexOf(encloser_,index) as the closer, and getNextTokenType makes the same plain search from pos to decide whether an encloser comes next at all. Neither looks at what stands before the match. The constructor accepts only a style name and an encloser, so nobody setting up a scanner can say that a backslash changes the meaning of the quote after it.

Take the six characters "a\"b" with offset 0 and a double quote as encloser. The quotes sit at 0, 3 and 5, and the backslash at 2. Today the search from 1 finds the quote at 3, and end becomes 3 + 0 + 1, which is 4. The literal is cut after its escaped quote, b is left out, and the real closer at 5 is probably then treated as the start of another quote. With a backslash as the escape, the search steps from 2 to 4, finds the quote at 5 and gives an end of 6, so the whole literal is one range.

I want this to be a choice made at construction, not a built-in rule. Some quoting styles have no escape, and the encloser is already a parameter, so the escape belongs beside it. As far as I know, the basic text style controller builds two of these scanners, one for double and one for single quotes, both with two arguments. The two-argument constructor therefore stays and passes null for the escape, and with null the new search goes straight to the same indexOf call. Those two scanners keep today's ranges until someone gives them an escape.

The tempting shortcut is to keep indexOf and reject a match whose preceding character is the escape. That fails on a doubled escape. In "a\\" b the backslashes are at 2 and 3 and the quote at 4 really closes the literal, yet the character before it is a backslash, so the shortcut would skip it. Walking forward from the search position avoids this: the escape at 2 consumes the character at 3, the walk lands on 4, and end is 5, which is also what the present search gives for that text.

Both searches have to use the same rule. If only getNextTokenType honoured the escape, it could report an encloser because of a later unescaped one, and the case would then still pick the earlier escaped one. If only the case honoured it, the token type could promise a closer that the case then fails to find, leaving index at -1. A single private method, called from both places, keeps them in agreement.

Line breaks need some care, because the walk may step over a newline that directly follows an escape. That does no harm: eolIndex is still found by its own indexOf, and a closer beyond the newline has a larger index, so a backslash at the end of a line does not carry the quote onto the next one. An escape as the very last character pushes the position past the text length, the loop ends and -1 comes back, which getNextTokenType already handles as a missing encloser.

needsUpdate has to change as well. Today it returns true only when the examined text contains the encloser, but typing or deleting a backslash before a quote can now change the pairing, so text containing the escape must count too. One gap remains to be checked: if callers pass only the changed characters, a plain letter typed between an escape and a quote contains neither sequence and would not trigger a rescan.

Tests should pin down the two examples above with a backslash as the escape, the first also with the two-argument constructor to show that its end is still 4. I would add a text ending in a lone escape, an escape right before a newline, and a nonzero offset. For needsUpdate, a lone backslash should give true with the escape set and false without it.

@@ -14,6 +14,7 @@
 	private String styleName_;
 	private String encloser_;
 	private int encloserLength_;
+	private String escape_;		// null if an encloser can not be escaped
 
 	// Constants
 	private static final int ENCLOSER_NEXT = 0;
@@ -22,6 +23,15 @@
 
 
 	public EncloseScanner(String styleName, String encloser) {
+		this(styleName, encloser, null);
+	}
+
+	/*
+	 * EncloseScanner		The escape is the text that, inside a quote, takes away the special meaning of
+	 * 						the character after it (a backslash for example). Pass null if there is none.
+	 */
+	public EncloseScanner(String styleName, String encloser, String escape) {
+		escape_ = escape;
 		encloser_ = encloser;
 		styleName_ = styleName;
 		encloserLength_ = encloser_.length();
@@ -46,7 +56,7 @@
 				int nextTokenType = getNextTokenType(text,index);							// get next encloser, eol, or end of text
 				switch (nextTokenType) {
 					case ENCLOSER_NEXT : {
-						index = text.indexOf(encloser_,index);								// get the closing encloser
+						index = findClosingEncloser(text,index);							// get the closing encloser
 						// The end adds the encloser length so the closing encloser is styled with
 						// the text it encloses.
 						end = index + offset + encloserLength_;								// We want to make sure that we include the closing encloser.
@@ -83,7 +93,35 @@
 		if (examineText.indexOf(encloser_) >= 0) {  // contains the encloser
 			return true;
 		}
+		// An escape decides whether the encloser after it closes the quote, so it counts as well.
+		if ((escape_ != null) && (examineText.indexOf(escape_) >= 0)) {  // contains the escape
+			return true;
+		}
 		return false;
+	}
+
+	/*
+	 * findClosingEncloser		Get the index of the first encloser at or after pos that is not escaped,
+	 * 							or -1 if there is none. pos must be inside a quote.
+	 */
+	private int findClosingEncloser(String text, int pos) {
+		if (escape_ == null) {
+			return text.indexOf(encloser_,pos);
+		}
+		int index = pos;
+		while (index < text.length()) {
+			if (text.startsWith(encloser_,index)) {
+				return index;
+			}
+			if (text.startsWith(escape_,index)) {
+				// Step over the escaped character too, so a doubled escape does not
+				// hide the encloser that follows it.
+				index += escape_.length() + 1;
+			} else {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -91,7 +129,7 @@
 	 */
 	private int getNextTokenType(String text, int pos) {
 		int endIndex = text.length();												// The end of the text is the furthest we may go from pos
-		int encloserIndex =  text.indexOf(encloser_,pos);
+		int encloserIndex = findClosingEncloser(text,pos);
 		int eolIndex = text.indexOf("\n",pos);
 		// A missing encloser or newline is set past the text end, so the comparisons below never
 		// pick it.
